Converting lists of maps into beans is slower than it needs to be. Each element of a list property, and each element of an array target, re-runs the converter lookup and its mappability checks, even though the element type is fixed for the whole list. The results must not change.

In `copyProperty`, a `List` property has its element type resolved once through `getComponentType`. Each element then goes through `toObject(componentType, input)`, which calls `beanUtils.getConvertUtils().convert(object, type)`. That dispatch reaches the overridden `lookup`, and `lookup` calls `isMappeableArray` and then `isMappeable` on the same class every time. `ListToBeanArrayConverter` does the same for every element of an array target, and it also calls `destinationType.getComponentType()` again on every iteration. Both checks probably go through `MappingPackage` by package name. So a list of many maps repeats identical class tests once per element, on the path that the GUI mapping runs for every request.

The answer is the same for every element, because `lookup` only looks at the target class. So I decide once per list whether the element type would get `beanConverter`: it is mappable and not a mappable array, the same order `lookup` uses. When it does, each non-null element goes straight to `beanConverter.convert`. Null elements and non-bean element types such as `List<String>` still go through `toObject`, so nulls stay null and the default registrations still apply. I prefer this over keeping memoised converters in a field, because nothing outlives the single conversion and there is no state to keep correct. It also stays inside the class's own converters.

Behaviour should be identical. `toObject` returns an element that already has the target type, and so does `beanConverter.convert`, so that pass-through is kept. For a mappable type, the converter-utils path would have ended in `beanConverter.convert(componentType, element)` anyway. Converters registered through `registerConverter` for mappable classes were already never consulted. I also hoist `getComponentType()` into a local in the array converter. A test should pin down that a `List<Address>` property and `toArray(Address.class, …)` still produce beans, that null elements stay null, and that a `List<String>` still converts its elements.

Take three address maps converted to `Address[]`. Today that is three `lookup` calls and six mappability checks. After the change it is two checks up front and three direct `beanConverter` calls, which give the same three `Address` objects. For `[map, null]` both versions yield `[Address, null]`.

@@ -257,11 +257,18 @@
                     if (List.class.isAssignableFrom(beanUtils.getPropertyUtils().getPropertyType(
                             destination, name))) {
                         final Class<?> componentType = getComponentType(destination, name);
+                        // The converter for the element type is settled once per list, in the
+                        // same order the lookup uses, instead of being looked up per element.
+                        final boolean beanElements = isMappeable(componentType)
+                                && !isMappeableArray(componentType);
                         // A null list becomes an empty one, so the style always receives a list to
                         // set or add.
                         property = CollectionUtils.collect(coalesceList((List<?>) property),
                                 new Transformer() {
                                     public Object transform(final Object input) {
+                                        if (beanElements && (input != null)) {
+                                            return beanConverter.convert(componentType, input);
+                                        }
                                         return toObject(componentType, input);
                                     }
                                 });
@@ -302,14 +309,20 @@
                 // maps give a 3-element array.
                 final List<Map<String, Object>> list = (List<Map<String, Object>>) value;
 
-                final Object[] array = (Object[]) Array.newInstance(destinationType
-                        .getComponentType(), list.size());
+                final Class<?> componentType = destinationType.getComponentType();
+                // Settled once for the whole list rather than looked up for every element.
+                final boolean beanElements = isMappeable(componentType)
+                        && !isMappeableArray(componentType);
+                final Object[] array = (Object[]) Array.newInstance(componentType, list.size());
 
                 final Iterator<Map<String, Object>> iter = list.iterator();
                 for (int i = 0; i < array.length; i++) {
                     // A null element leaves a null slot, and an element already of the component
                     // type is stored as is.
-                    array[i] = toObject(destinationType.getComponentType(), iter.next());
+                    final Object element = iter.next();
+                    array[i] = (beanElements && (element != null))
+                            ? beanConverter.convert(componentType, element)
+                            : toObject(componentType, element);
                 }
 
                 return array;
